When a visitor invitation fails, the main button on the result screen treats it like a success. It either closes the whole invite flow, including the form the user just filled in, or leaves for the home screen. Someone who only wants to correct a field and try again can lose the form by pressing the most prominent button.

After a failure, while a VisitorInviteActivity form is still open, the button should read "重新邀请" and lead back to that form with the form left open. Successful invitations, and failures with no such form open, should keep today's button text and behaviour.

The main button is driven by one question only, `hasCurrentFragment`, which asks `CurFragmentHelper` whether the app is on its home. The label is "完成" when that is true and "返回首页" otherwise, and the click handler branches on the same value. `isSuccess` plays no part in either decision, so a failed invitation gets exactly the button that a successful one gets.

That suits a success, where the form has done its job. After a failure it works against the user. In the `hasCurrentFragment` case the handler calls `ActivityUtils.finishActivity(VisitorInviteActivity::class.java)`, so the form that needs correcting is closed. In the other case the button goes to the home route, which is no help to someone who wants to retry. The title bar's left click calls `onBackPressed()`, which probably does lead back to the form, but the main button should not be the one that discards the work.

The button therefore needs a third outcome, chosen before the other two: the invitation failed and there is a form to go back to. I put that in `canRetry`, which combines `!isSuccess` with a search of `ActivityUtils.getActivityList()` for a `VisitorInviteActivity`. The click handler already relies on `ActivityUtils` to find and finish that same class, so this uses the same source of truth. Looking at failure alone would not be enough, because "重新邀请" would then promise a form that may no longer exist. Launching a fresh form is also a poor answer, since it would start without the entered values and could stack a second form on the first.

The search skips an activity whose `isFinishing` is true. A form that calls `finish()` around the time it opens the result screen can remain in the list until it is destroyed, and counting it would give a retry button with no form behind it. `hasCurrentFragment` is computed on every read, but `canRetry` is lazy on purpose. `setup()` reads it for the label, and the click handler reuses that answer, so the text and the action cannot drift apart. If the system destroys the form to save memory after the label is set, finishing this screen should still bring it back, because Android recreates such activities.

Take a failed invitation with the form open and `isHome()` returning true. Today `hasCurrentFragment` is true, the label is "完成", and the click finishes the form. With the new check `canRetry` is true, the label is "重新邀请", and the click only calls `finish()` on the result screen, which uncovers the form. For a successful invitation with the same form open, `!isSuccess` is false, so the label remains "完成" and the old branch runs.

With a failed invitation, the form open and `isHome()` returning false, the button changes from "返回首页" to "重新邀请". The direct way home is lost in that one case, but I accept it, because retrying is the likelier wish and the user can still leave from the form. If no form is open, `canRetry` is false and the label is still "返回首页".

`VisitorInviteSDZHActivity` also opens this screen. The click handler singles out only `VisitorInviteActivity` today, and I keep to that class, so a failure from the other form keeps its present button unless a `VisitorInviteActivity` is open too. Callers of `launch` need no change, since the outcome they already pass is all the new check needs. The header comment and the comment on `hasCurrentFragment` both describe the button as depending on `isHome()` alone, so they have to mention the new case.

A test should launch a failure from an open `VisitorInviteActivity`, expect "重新邀请", press the button, and check that the same form instance is in front and not finishing. It should do this with `isHome()` both true and false. Further cases should pin the old labels for a success with the form open, and for a failure where the form is absent or already finishing.

@@ -2,6 +2,7 @@
  * Shows whether a visitor invitation succeeded. launch() passes the outcome as a boolean route
  * extra, which isSuccess reads the first time it is used. setup() uses that value to pick the
  * title, icon and texts, and posts a "refresh_data" event with every outcome. The main button
+ * goes back to the invite form after a failure, as long as that form is still open. Otherwise it
  * either closes the invite flow or routes to the main screen, depending on CurFragmentHelper's
  * isHome().
  */
@@ -49,10 +50,19 @@
     private val isSuccess by lazy {
         intent?.getBooleanExtra(IS_SUCCESS_KEY, false) ?: false
     }
-    // This is computed again on every read. If CurFragmentHelper.impl is null, it is false and the
-    // button goes to the home route.
+    // This is computed again on every read. If CurFragmentHelper.impl is null, it is false and,
+    // unless canRetry is true, the button goes to the home route.
     private val hasCurrentFragment: Boolean
         get() = CurFragmentHelper.impl?.isHome() ?: false
+
+    // True when the invitation failed and a VisitorInviteActivity is still open to go back to.
+    // A form that is already finishing does not count, even if it is still in the activity list.
+    // The value is settled on the first read, so the button's label and action always agree.
+    private val canRetry by lazy {
+        !isSuccess && ActivityUtils.getActivityList().any {
+            it is VisitorInviteActivity && !it.isFinishing
+        }
+    }
 
     override fun setup() {
         initTitleBar(titleBar) {
@@ -66,9 +76,11 @@
             leftClick { _, _ -> onBackPressed() }
         }
 
-        // The label uses the same check as the click handler below, so the text matches the
-        // action.
-        tvMain.text = if (hasCurrentFragment) {
+        // The label uses the same checks, in the same order, as the click handler below, so the
+        // text matches the action.
+        tvMain.text = if (canRetry) {
+            "重新邀请"
+        } else if (hasCurrentFragment) {
             "完成"
         } else {
             "返回首页"
@@ -92,7 +104,11 @@
         }
 
         tvMain.safeClick {
-            if (hasCurrentFragment) {
+            if (canRetry) {
+                // Only this screen is closed. The invite form stays open, so the user can correct
+                // it and send the invitation again.
+                finish()
+            } else if (hasCurrentFragment) {
                 // Any VisitorInviteActivity in the stack is finished first, so going back does not
                 // reopen the invite form.
                 ActivityUtils.finishActivity(VisitorInviteActivity::class.java)
